Every way a filter panel can finish repeats the same steps by hand: build an Intent, tag it with the "EXTRA_DO_ACTION" key, add one extra, post it on the default EventBus, then close the popup. The sort row, the two price buttons and the two brand buttons each do this, with numbered throwaway variables. Adding a panel or changing how a choice is handed back means touching five copies and keeping them in step. The panels should share one way of reporting a choice, with exactly the same extras, post-then-close order and behaviour as today.

Each panel ends the same way. The click handler in onRenderView and the four button cases in onClick each create a new Intent and put "EXTRA_DO_ACTION" with an action string. They add one more extra, call EventBus.getDefault().post, and then call bravivioPopupMenu.close(). The only things that change are the action string ("comprehensiveAction", "priceAction", "brandAction"), the extra's key and its value. Because every copy declares its own local, the variables are called intentMessage, intentMessage1 through intentMessage4. That naming is the visible sign of the copying.

The risk is drift. The tag key "EXTRA_DO_ACTION" is spelled out five times. The pairing of post with close, and its order, is written out five times too. If a new panel forgets the close, or someone posts after closing in one place, nothing catches it. I want the spelling of the tag and the finishing sequence each to exist once.

I plan two small private helpers. One builds an Intent already tagged with a given action. The other posts an Intent and then closes the popup. Intent.putExtra returns the Intent itself, so each call site becomes a single expression. For example, newActionIntent("priceAction").putExtra("price", price) can be passed straight to postAndClose. This keeps the varying part, the key and the typed value, at the call site where it belongs.

An alternative the code seems to invite is one helper taking action, key and a String value. But the sort row puts an int, position, under "comprehensive". A String-only helper would either change the extra's type, which would break whatever reads it with getIntExtra, or need a second overload. Splitting "make the tagged intent" from "post and close" handles both types without overloads and without boxing. I also considered folding everything into onClick's switch, but the sort row's listener lives in onRenderView and is not a view id case, so that would not cover it.

Behaviour must stay exactly the same. The extras are the same keys with the same types. The int overload is still chosen for position, and the String overload for "", price and brandName. brandName is declared as String, so even when it is null the call resolves to putExtra(String, String) and posts a null string extra, just as now. The order is still post first, then close. The validation in the price confirm case stays in front of the post, so both toasts and their early returns are untouched. Nothing is posted when the panel is built, so the constructor and showBrandList do not change.

Two examples. Today, tapping the fourth sort row posts an Intent with EXTRA_DO_ACTION "comprehensiveAction" and comprehensive 3, then closes the popup. After the refactor the same tap builds the tagged intent, adds comprehensive 3 and goes through postAndClose, which posts and then closes. The price confirm case with max "500" and min "" builds price "500-0" and posts EXTRA_DO_ACTION "priceAction" with price "500-0", before and after. The brand reset posts brandName "" in both versions and still leaves the field itself alone.

The comments stay accurate. The remarks about reset leaving the fields and brandName unchanged, about the position being posted, and about where brandName comes from all still describe the code, so I keep them next to their call sites. The class comment's claim that each panel posts on the default EventBus and then closes its popup also still holds. I add short doc comments on the two helpers in the style the file already uses for its fields.

A test would catch the event posted on the EventBus for each of the five actions. It would compare action, key, value and value type with what the current code posts, and check that the popup is closed after the post. The int type of "comprehensive" and a null brandName on brand confirm without any checked tag are the cases most worth pinning.

@@ -186,11 +186,7 @@
             public void onClick(View v) {
                 // Posts the tapped row's position as the "comprehensive" extra, for example 3 for
                 // the fourth label, then closes the popup.
-                Intent intentMessage = new Intent();
-                intentMessage.putExtra("EXTRA_DO_ACTION", "comprehensiveAction");
-                intentMessage.putExtra("comprehensive", position);
-                EventBus.getDefault().post(intentMessage);
-                bravivioPopupMenu.close();
+                postAndClose(newActionIntent("comprehensiveAction").putExtra("comprehensive", position));
             }
         });
     }
@@ -200,11 +196,7 @@
         switch (v.getId()) {
             // Reset posts an empty price string and leaves the fields as they are.
             case R.id.tv_price_reset:
-                Intent intentMessage1 = new Intent();
-                intentMessage1.putExtra("EXTRA_DO_ACTION", "priceAction");
-                intentMessage1.putExtra("price", "");
-                EventBus.getDefault().post(intentMessage1);
-                bravivioPopupMenu.close();
+                postAndClose(newActionIntent("priceAction").putExtra("price", ""));
                 break;
             case R.id.tv_price_confirm:
                 String max = et_price_hight.getText().toString();
@@ -220,31 +212,37 @@
                     ToastUtils.showToastLong(context, "最高价与最低价不可相同");
                     return;
                 }
-                Intent intentMessage2 = new Intent();
-                intentMessage2.putExtra("EXTRA_DO_ACTION", "priceAction");
                 String price = (StringUtils.isEmpty(max) ? "0" : max) + "-" + (StringUtils.isEmpty(min) ? "0" : min);
-                intentMessage2.putExtra("price", price);
-                EventBus.getDefault().post(intentMessage2);
-                bravivioPopupMenu.close();
+                postAndClose(newActionIntent("priceAction").putExtra("price", price));
                 break;
             // Brand reset posts an empty name but leaves the brandName field unchanged.
             case R.id.tv_brand_reset:
-                Intent intentMessage3 = new Intent();
-                intentMessage3.putExtra("EXTRA_DO_ACTION", "brandAction");
-                intentMessage3.putExtra("brandName", "");
-                EventBus.getDefault().post(intentMessage3);
-                bravivioPopupMenu.close();
+                postAndClose(newActionIntent("brandAction").putExtra("brandName", ""));
                 break;
             case R.id.tv_brand_confirm:
-                Intent intentMessage4 = new Intent();
-                intentMessage4.putExtra("EXTRA_DO_ACTION", "brandAction");
                 // brandName is the last tag checked in onCheckedView, or the constructor's value
                 // if no tag was checked.
-                intentMessage4.putExtra("brandName", brandName);
-                EventBus.getDefault().post(intentMessage4);
-                bravivioPopupMenu.close();
-                break;
-        }
+                postAndClose(newActionIntent("brandAction").putExtra("brandName", brandName));
+                break;
+        }
+    }
+
+    /**
+     * Creates the Intent every panel posts, already tagged with the given EXTRA_DO_ACTION value.
+     */
+    private Intent newActionIntent(String action) {
+        Intent intentMessage = new Intent();
+        intentMessage.putExtra("EXTRA_DO_ACTION", action);
+        return intentMessage;
+    }
+
+    /**
+     * Posts the chosen filter on the default EventBus and then closes the popup, the way every
+     * panel finishes.
+     */
+    private void postAndClose(Intent intentMessage) {
+        EventBus.getDefault().post(intentMessage);
+        bravivioPopupMenu.close();
     }
 
     @Override
